A list entry cannot tell the HUD whether the player has already seen it, although that flag travels with the entry. The stored flag can also disagree with what the entry says on the wire. After a reset before sending, the flag stays set while its mark is gone. Reading an entry whose body ends without the flag keeps whatever an earlier read or touch left behind. The entry should report the seen state only when it actually carries it, and should also allow the mark to be withdrawn. The wire layout must not change.

Today the trailing boolean is governed entirely by one bit of the leading marks int. The write method appends touched only when the bit is set, and read takes the boolean only under the same test. The test is spelled out twice as the literal expression (marks & 1) != 0. That part is sound. Both directions agree on where the body ends, and that agreement is the one thing that must not move, because the server parses exactly this layout.

The weakness lies in the field itself. The touched boolean has no meaning of its own. It only means something while the bit is set, yet three code paths treat it as if it were independent. First, prepare sets marks to 0 and leaves touched untouched. An entry that was touched and then prepared holds touched true with no mark, so the stored value claims something that the next write will not send. Second, read skips the boolean when the bit is clear, and its own comment says the field then keeps its previous value. If an instance is filled twice, touched comes from the first payload. Third, nothing outside the class can ask about the flag at all, so the HUD has no way to show whether an entry was already seen.

Here is a concrete case under the present lines. An entry is read from a body whose marks are 1 and whose final boolean is true, so touched is true. The same instance is then read from a body with marks 0, which ends at pendingText. Afterwards marks is 0 and touched is still true. Anyone exposing touched naively would report an entry as seen even though its latest body says nothing of the kind. A second case is a call to touch followed by prepare. Marks go 0 to 1 and back to 0, touched stays true, and the written body ends at pendingText.

I want one invariant: touched can only be true while the mark bit is set. Every path that clears the bit also clears the flag. With that in place, a plain isTouched accessor returning the field is honest, and I do not have to recompute the bit on every query. I still add a second accessor, carriesTouched, that answers whether write will append the boolean. A caller building an entry to send back may care about that separately from the value, because an entry can carry the flag with the value false.

I considered leaving the field alone and defining isTouched as the bit test combined with the field. That would give correct answers, but the stale value would still sit in the object and would still be written if something set the bit through another route. Fixing the state at the source is cleaner, and it costs one assignment in prepare and an else branch in read.

For read, the change is to assign false when the bit is clear instead of skipping the assignment. The bit test stays exactly as it is, so the bytes consumed do not change. For the first example above, the second read now leaves marks 0 and touched false. For a body with marks 3 and a final true, read takes the boolean exactly as before, touched is true, and marks stays 3.

For prepare, I clear touched together with marks. This changes nothing on the wire. After prepare the bit is clear, so write never emitted touched anyway. The only code that reads touched is write, behind a condition that still fails after prepare. The join request path calls prepare on an entry before it goes back, and its outgoing bytes stay identical. In the touch-then-prepare example, the write still ends at pendingText, but the object no longer holds a true that nobody will ever see.

I also add untouch as the counterpart of touch. It clears the flag and only the mark bit, leaving any other bits of marks as they were. It differs from prepare, which zeros the whole int. Without it, the only way to withdraw the seen state before sending is prepare, which also drops bits the server may have set for its own reasons. With marks 3 and touched true, untouch leaves marks 2 and touched false. A following write then sends marks 2 and ends at pendingText, which is the same layout that any marks value with the low bit clear already produces.

The literal 1 appears in touch, write and read. I name it TOUCHED_MARK and route the write and read tests through carriesTouched. Then the bit that decides the layout is defined once, and the accessor cannot drift from what write does. The expression keeps exactly the same meaning: it tests bit 1 and nothing else. The write comment about marks 1, 3 or any odd value stays true as written.

Some comments become false and need mending. The read comment says a skipped touched keeps its previous value. The touch comment speaks of bit 1 directly. The prepare doc says it only clears the marks. The marks field doc says only bit 1 is tested. The file header describes the trailing flag, and I extend it with the invariant so the next reader knows that the flag and its mark move together. I also document the touched field, since its lack of independent meaning is exactly what went wrong.

Edge cases are few. A body with marks 1 and a final false gives carriesTouched true and isTouched false. That is a legitimate state, and write reproduces it byte for byte. Marks with higher bits but the low bit clear, such as 2, give false from both accessors and a body that ends at pendingText, the same as today. Calling touch twice is idempotent. Calling untouch on an entry that was never touched leaves marks unchanged, because clearing an already clear bit does nothing, and it sets touched to false, which it already was.

Nothing else in the program needs to change. No existing caller reads touched or marks, the public getters keep their names and results, and the payload calls are the same ones already used in read and write. The surrounding HUD code that uses getName, getState, the amounts and the texts is unaffected, because those fields are untouched.

A test should pin down the layout and the state separately. Writing an entry after touch should produce marks 1 followed by the body and a true. Writing after touch then prepare should produce marks 0 and no trailing boolean. Reading marks 1 with true and then marks 0 into the same instance should leave isTouched false. Reading marks 3 and calling untouch should leave carriesTouched false, and the written marks should be 2. A round trip through write and read should reproduce isTouched and carriesTouched for each of the marks values 0, 1, 2 and 3.

@@ -3,6 +3,10 @@
  * bonus costs, reward items and progress values. The leading marks int decides whether a trailing
  * touched flag follows. prepare and touch set those marks before the entry goes back, and read
  * applies the same bit test, so both sides stay aligned on where the body ends.
+ *
+ * The touched flag only has a meaning while its mark bit is set. read clears it when the body ends
+ * without it, and prepare and untouch clear it together with the bit, so the stored value never
+ * claims more than the entry actually carries.
  */
 package model.item;
 
@@ -16,7 +20,14 @@
 public class ItemData implements Record {
 
     /**
-     * Only bit 1 is tested. When it is set, the touched boolean is appended after pendingText.
+     * The bit of marks that announces the trailing touched boolean. It is the only bit that is
+     * tested; any other bits are kept as read and written back unchanged until prepare clears them.
+     */
+    private static final int TOUCHED_MARK = 1;
+
+    /**
+     * Only the TOUCHED_MARK bit is tested. When it is set, the touched boolean is appended after
+     * pendingText.
      */
     private int marks;
     private int id;
@@ -47,6 +58,11 @@
     private String completionText = "";
     private String failureText = "";
     private String pendingText = "";
+    /**
+     * Whether the player has seen the entry. It is only meaningful while the TOUCHED_MARK bit is
+     * set in marks. Every path that clears the bit also clears this flag, so it is never left
+     * holding a value from an earlier read or an earlier touch.
+     */
     private boolean touched;
 
     public String getName() {
@@ -129,17 +145,49 @@
         return pendingText;
     }
 
-    /** Clears the marks before the entry is sent back. */
+    /**
+     * Tells whether the entry is marked as seen by the player. This is true only when the entry
+     * carries the touched flag with the value true, either because it was read that way or because
+     * touch was called since the last prepare or untouch.
+     */
+    public boolean isTouched() {
+        return touched;
+    }
+
+    /**
+     * Tells whether write appends the touched boolean, that is whether the TOUCHED_MARK bit is set
+     * in marks. An entry read with that bit clear, or cleared by prepare or untouch, gives false.
+     */
+    public boolean carriesTouched() {
+        return (marks & TOUCHED_MARK) != 0;
+    }
+
+    /**
+     * Clears the marks before the entry is sent back. The touched flag is cleared with them, since
+     * without its mark it would not be written and would only linger as a stale value.
+     */
     public void prepare() {
         marks = 0;
+        touched = false;
     }
 
     /** Marks the entry as seen by the player, which is sent with it. */
     public void touch() {
-        // Sets both the stored flag and bit 1, so the next write appends it. With marks at 0
-        // before the call, they become 1.
+        // Sets both the stored flag and the TOUCHED_MARK bit, so the next write appends it. With
+        // marks at 0 before the call, they become 1.
         touched = true;
-        marks |= 1;
+        marks |= TOUCHED_MARK;
+    }
+
+    /**
+     * Withdraws the seen mark before the entry is sent back. Only the TOUCHED_MARK bit is cleared;
+     * any other bits of marks stay as they are, unlike prepare, which clears them all.
+     */
+    public void untouch() {
+        // Clears the flag together with its bit, so the next write ends the body at pendingText.
+        // With marks at 3 before the call, they become 2.
+        touched = false;
+        marks &= ~TOUCHED_MARK;
     }
 
     @Override
@@ -170,7 +218,7 @@
         out.put(pendingText);
         // With marks 0 the body ends at pendingText. With marks 1 (or 3, or any odd value) one
         // more boolean follows.
-        if ((marks & 1) != 0) {
+        if (carriesTouched()) {
             out.put(touched);
         }
     }
@@ -199,9 +247,12 @@
         completionText = in.getString();
         failureText = in.getString();
         pendingText = in.getString();
-        // This mirrors the test in write. If touched is skipped, it keeps its previous value.
-        if ((marks & 1) != 0) {
+        // This mirrors the test in write. If touched is skipped, it is cleared rather than kept
+        // from an earlier read, because without its mark the entry does not carry it.
+        if (carriesTouched()) {
             touched = in.getBoolean();
+        } else {
+            touched = false;
         }
     }
 }
